Switching between week and month, or moving the selector, redraws the fat history chart, and every redraw does more work than it needs. Each value is parsed twice. The chart is taken out of its container and put back even when it is already there. All five scale labels and their spacers are destroyed and rebuilt even when the scale has not changed. Redraws should only do work where something actually changed. The chart, the labels and their alignment must look exactly as they do now, including on the first draw.

getWeekData runs every time the history screen refreshes its chart. It is called once when the chart is first shown, and again with weekOrMonth whenever the period changes. So it sits on an interactive path, and each call allocates and lays out views on the UI thread. Three costs repeat on every call without any need.

The first cost is parsing. The point loop calls parse on each of the first n values. getTop(values) then walks the whole list again and parses every entry a second time, including the ones just converted. parse is Float.parseFloat on a trimmed string inside a try block, so that is real work. It also allocates a trimmed string for any value with surrounding whitespace, and it does all of this twice. The loop also reaches both lists through values.get(i) and times.get(i). With an ArrayList that costs nothing. Nothing in the signature guarantees an ArrayList, though, and with a linked list those calls turn the loop quadratic.

The fix is to walk both lists with iterators and parse each value once. The running maximum is folded in during the same pass. After the first n points, the remaining values, which are the trailing "0" the comment describes, are drained from the same iterator so they still count toward the maximum, just as getTop counted them. The rounding step becomes its own private method that takes the finished maximum. getTop keeps its current signature and now computes the maximum and hands it to that method. initStandData keeps calling getTop, so the stand bar still gets the same top from the same values. That matters, because the header comment rests on the line, labels and stand bar all sharing one top. That comment needs a small rewording now that the chart no longer goes through getTop itself.

The result must stay bit-for-bit the same. The maximum starts at 0f and uses Math.max in both the old and new code, so negatives, unparsable strings and nulls still contribute 0, and the order of comparison cannot matter. For values "70.5", "73.2", "0" with two dates, the current code performs five parses and the new code performs three. Both reach max 73.2, mag 10 and top 80. The point and label lists also get their size n up front, so they never regrow.

The second cost is attach. It always detaches the view from its parent, clears the container and adds the view back with MATCH_PARENT params. After the first call the chart is already the container's only child with exactly those params. Removing and re-adding it detaches it from the window and reattaches it, and it forces a full layout pass on the container for no visible change.

I want attach to recognise that state and return early. That state is: the view's parent is this layout, the layout has exactly one child, and the child's params are MATCH_PARENT in both directions. Checking the params as well keeps the early exit away from a view that was placed in the container some other way, for example from XML with different params. In that case the old path still runs and normalises it. On the early exit I call invalidate on the view. The old re-add guaranteed a redraw, and BrokenLineFat.setData probably invalidates by itself, but a cheap invalidate keeps the guarantee without relying on that. If setData ever changes the view's measured size, it presumably requests its own layout. That still has to be checked against the widget, and a test should confirm that new data appears after a second call.

The third cost is the scale column. Every call runs removeAllViews on unitLayout and then creates four spacer Views and five TextViews, each with new layout params. Even when the period switch leaves top at 80, the same texts are inflated again and the whole column is laid out again.

Instead, I want to reuse the column when it is recognisably ours. Each spacer and label built here gets a tag set to a private marker object. A helper checks that unitLayout has exactly 2 × UNIT_COUNT − 1 children, all carrying that marker, with TextViews at even positions and plain spacers at odd ones. If the check passes, label i is child 2 × i, and only its text is touched. If the check fails, which covers the first call, a layout that still holds children from XML, or anything else unexpected, the old rebuild runs unchanged except for the tags.

I rejected tagging unitLayout itself, because its tag could already be in use elsewhere. I also rejected trusting the child count alone, because a layout inflated with nine placeholder children would then be mistaken for ours.

Within the reuse path, a label whose text already matches is left alone. setText always asks the TextView to check for relayout, so skipping it avoids needless layout requests. The text is still produced by the same String.format(Locale.US, "%.1f", v), so the strings stay identical. Take a refresh where top goes from 80 to 100. The first four labels become "100.0", "75.0", "50.0" and "25.0", and "0.0" is untouched, with no views created. When top stays at 80, nothing is created and no text is set at all.

Some behaviour deliberately stays the same. setPadding is still called on every run, with the same values derived from AXIS_TOP_DP, AXIS_BOTTOM_DP and UNIT_HEIGHT_DP. Android only requests a layout there when the padding actually changes. Reused labels keep the height they were created with, which was UNIT_HEIGHT_DP times density, and density does not change while the same view hierarchy is alive. A configuration change would recreate the activity's views, and the tags would be gone with them. The gravity and colour set at creation also persist on reused labels, so only the text needs updating.

Some edge cases need care. If times is longer than values, n is still the smaller size and the values iterator is simply exhausted, so the drain loop does nothing. If values is longer than times, the times iterator is only advanced n times. A null entry in times and short date strings are handled by the same label code as before. NaN is the one odd value. "NaN" parses to NaN and Math.max propagates it in both versions, so the top comes out the same either way.

Tests should pin down several things. With the same values and times, getWeekData should give the same points, labels and top as before. For max 300 it should still give top 300, and for max 73.2 it should give 80. A trailing larger value beyond times.size() should still raise the top without becoming a point. A second call with an unchanged top should leave the very same TextView instances in unitLayout, with the same texts. A call on a layout holding foreign children should rebuild it to the nine tagged views. Calling attach twice should keep the chart as the container's single MATCH_PARENT child.

@@ -1,10 +1,11 @@
 /*
  * Prepares the history chart views. getWeekData turns the string values and date arrays into
  * points and MM-dd labels, picks a rounded scale maximum with getTop and gives both to the
- * BrokenLineFat. It then attaches the chart to its container and rebuilds the column of five scale
- * labels so that each label is centered on its value's Y. initStandData gives the BoradLineStand
- * its low and high bounds and the same top. Both views use getTop over the same values and share
- * the toY mapping, so line, labels and stand bar align when their containers have equal height.
+ * BrokenLineFat. It then attaches the chart to its container and builds, or on later calls updates,
+ * the column of five scale labels so that each label is centered on its value's Y. initStandData
+ * gives the BoradLineStand its low and high bounds and the same top. Both views round the maximum
+ * of the same values in the same way and share the toY mapping, so line, labels and stand bar align
+ * when their containers have equal height.
  */
 package com.belvavex.overseas.scale.util.hischar;
 
@@ -20,6 +21,7 @@
 import com.belvavex.overseas.scale.ui.widget.BrokenLineFat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,12 @@
      */
     private static final int UNIT_COUNT = 5;//刻度个数（top 到 0）
     private static final int UNIT_HEIGHT_DP = 20;//每个刻度文字的高度
+
+    /**
+     * Marks the labels and spacers built here, so a later call can tell them from other children
+     * and reuse them instead of rebuilding the column.
+     */
+    private static final Object UNIT_TAG = new Object();
 
     /**
      * values 比 times 多一个结尾的 "0"，只有前 times.size() 个是数据点。
@@ -41,19 +49,29 @@
     public static void getWeekData(List<String> values, List<String[]> times, RelativeLayout chart,
                                    BrokenLineFat line, int period, LinearLayout unitLayout,
                                    int selectorIndex, float width) {
-        // Capping at times.size() keeps the trailing "0" out of the points. getTop still sees it,
-        // but a 0 never raises the maximum.
+        // Capping at times.size() keeps the trailing "0" out of the points. It still counts toward
+        // the maximum below, but a 0 never raises it.
         int n = Math.min(times.size(), values.size());
-        List<Float> points = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        List<Float> points = new ArrayList<>(n);
+        List<String> labels = new ArrayList<>(n);
+        // Each value is parsed once and the maximum is gathered in the same pass. Iterators keep
+        // the walk linear even for lists whose get(i) is slow.
+        float max = 0f;
+        Iterator<String> vi = values.iterator();
+        Iterator<String[]> ti = times.iterator();
         for (int i = 0; i < n; i++) {
-            points.add(parse(values.get(i)));
-            String[] t = times.get(i);
+            float p = parse(vi.next());
+            max = Math.max(max, p);
+            points.add(p);
+            String[] t = ti.next();
             String date = (t == null || t.length == 0 || t[0] == null) ? "" : t[0];
             // Strings of five characters or fewer are used whole.
             labels.add(date.length() > 5 ? date.substring(5) : date);//yyyy-MM-dd -> MM-dd
         }
-        float top = getTop(values);
+        while (vi.hasNext()) {
+            max = Math.max(max, parse(vi.next()));
+        }
+        float top = roundTop(max);
         line.setData(points, labels, top, width);
         attach(chart, line);
 
@@ -64,19 +82,36 @@
         // centers the last label 18dp above the bottom, on the axis.
         unitLayout.setPadding(0, (int) ((BrokenLineFat.AXIS_TOP_DP - UNIT_HEIGHT_DP / 2) * density), 0,
                 (int) ((BrokenLineFat.AXIS_BOTTOM_DP - UNIT_HEIGHT_DP / 2) * density));
-        unitLayout.removeAllViews();
+        // 刻度视图已由上一次调用建好时只更新文字，不再销毁重建
+        boolean reuse = hasUnitViews(unitLayout);
+        if (!reuse) {
+            unitLayout.removeAllViews();
+        }
         for (int i = 0; i < UNIT_COUNT; i++) {
+            // For i = 1 with top 80: 80 × 3 / 4 = 60.
+            float v = top * (UNIT_COUNT - 1 - i) / (UNIT_COUNT - 1);
+            String text = String.format(Locale.US, "%.1f", v);
+            if (reuse) {
+                // Label i is child 2 × i: every label after the first follows its spacer.
+                TextView old = (TextView) unitLayout.getChildAt(2 * i);
+                // An unchanged text is left alone, so it asks for no new layout pass.
+                if (!text.contentEquals(old.getText())) {
+                    old.setText(text);
+                }
+                continue;
+            }
             if (i > 0) {
                 // Four equal-weight spacers, one between each pair of labels, share the leftover
                 // height evenly. This puts the label centers at equal steps, matching the linear
                 // toY.
-                unitLayout.addView(new View(unitLayout.getContext()), new LinearLayout.LayoutParams(
+                View spacer = new View(unitLayout.getContext());
+                spacer.setTag(UNIT_TAG);
+                unitLayout.addView(spacer, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             }
-            // For i = 1 with top 80: 80 × 3 / 4 = 60.
-            float v = top * (UNIT_COUNT - 1 - i) / (UNIT_COUNT - 1);
             TextView tv = new TextView(unitLayout.getContext());
-            tv.setText(String.format(Locale.US, "%.1f", v));
+            tv.setTag(UNIT_TAG);
+            tv.setText(text);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
             unitLayout.addView(tv, new LinearLayout.LayoutParams(
@@ -94,6 +129,16 @@
 
     // 从原来的父布局中移除，再铺满新的布局
     private static void attach(RelativeLayout layout, View view) {
+        // Already the container's only full-size child: re-adding would only detach and reattach
+        // the view and force another layout pass, so it just redraws with its new data.
+        if (view.getParent() == layout && layout.getChildCount() == 1) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                    && lp.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+                view.invalidate();
+                return;
+            }
+        }
         // A view can have only one parent, so it is detached from the old one before re-adding;
         // otherwise addView would throw IllegalStateException.
         if (view.getParent() instanceof ViewGroup) {
@@ -112,6 +157,11 @@
         for (String s : values) {
             max = Math.max(max, parse(s));
         }
+        return roundTop(max);
+    }
+
+    // 最大值向上取整到 1/2/.../9 × 10^k，至少为 1
+    private static float roundTop(float max) {
         if (max <= 1f) {
             return 1f;
         }
@@ -132,4 +182,19 @@
             return 0f;
         }
     }
+
+    // 已有的刻度视图是否都由这里创建，且数量和排列（标签、空白交替）与 UNIT_COUNT 一致
+    private static boolean hasUnitViews(LinearLayout unitLayout) {
+        int count = unitLayout.getChildCount();
+        if (count != 2 * UNIT_COUNT - 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = unitLayout.getChildAt(i);
+            if (child.getTag() != UNIT_TAG || (i % 2 == 0) != (child instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
